Saving a picture or clip to the system album is unreliable today. The new album entry becomes visible before its bytes are written, so a gallery can show a broken or empty item while the copy runs. Every image is labelled JPEG and every video MP4, whatever the file really is, so PNG shots or MOV clips get the wrong type. Callers also cannot tell whether a save worked, and a refused insert crashes instead of failing. Album saves should stay hidden until they are complete, carry the right type, and report success or failure.

Right now saveImageToAlbum and saveVideoToAlbum follow the same steps. Each builds a ContentValues through getImageContentValues or getVideoContentValues, inserts it into the matching MediaStore collection, opens an output stream on the returned URI, copies the file with Files.copy, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE. Both builders put IS_PENDING at 0. The row is therefore live from the moment resolver.insert returns, and for the whole copy any gallery that queries the collection can list an entry whose bytes are partial or missing. If the copy fails, the catch deletes the row, but by then it may already have been listed.

The MIME type is a constant in both builders: "image/jpeg" in getImageContentValues and "video/mp4" in getVideoContentValues. The comments above those builders even say "fixed", and the one above getVideoContentValues adds "whatever the file holds". For a file named shot.png, today's image row says image/jpeg. For clip.MOV, the video row says video/mp4. The media provider and viewers use this column to choose a decoder and a sharing type, so a wrong value matters.

Both save methods are void. The comment above saveImageToAlbum already notes that callers cannot tell whether the image reached the album. Nothing guards the URI from insert either. If the provider refuses the row and insert returns null, openOutputStream(null, "w") throws inside the try-with-resources header. That is not an IOException, so it escapes the method as a crash rather than a failed save.

I want one flow that both save methods share, because apart from the collection URI and the values builder they are identical. I will route both through a private insertMediaToAlbum(context, collection, values, srcFile). The image method keeps its comments about DATE_TAKEN and RELATIVE_PATH, and both methods become one-line delegations. This also removes the small differences between the two copies: the image version has a redundant FileNotFoundException catch and builds the scan intent with setData, while the video version uses the constructor.

Inside the helper, the row is inserted with IS_PENDING set to 1, so the provider hides it from other apps while the bytes stream in. After a complete copy, the helper updates the row with IS_PENDING 0 and only then sends the scan broadcast. Every failure returns false. A source that is not a regular file returns before any row is inserted. A null insert URI returns false with a debug log line. A copy failure deletes the row and returns false, as today, except the result is now reported. A publish update that touches no row also deletes the row and returns false, because a pending row that never gets published is useless.

openOutputStream can hand back null, so the helper turns that into a FileNotFoundException inside the try. That way it goes through the same delete-and-return-false path as any other IOException.

I could change getImageContentValues and getVideoContentValues to put IS_PENDING 1 themselves. I am not doing that. They are public and build a complete row. Anyone who inserts their values directly, without a later update, would get a row that never becomes visible. So the builders keep IS_PENDING 0, and the helper overrides it on the values it receives. Their doc comments will say that the save methods switch the row to pending while they copy.

For the type, I am not using the platform's MimeTypeMap. In a plain JVM unit test it is a stub, and the project does have a local test for this class. A small private lookup is easy to test and easy to read. getFileExtension returns the lower-cased text after the last dot, using Locale.ROOT so a Turkish locale cannot change "I". It returns "" when there is no dot or the name ends in one. getImageMimeType maps png, gif, bmp, webp, heic and heif, and getVideoMimeType maps 3gp, mov, mkv, webm, avi and ts. Anything else, including jpg, jpeg, mp4, m4v and names without an extension, falls back to the current constants. Files the app already saves as JPEG or MP4 get exactly the same values they get today. The change needs a java.util.Locale import.

Here is what changes for some example inputs. Saving shot.png today inserts a visible row with MIME_TYPE image/jpeg, copies it, broadcasts, and returns nothing. After the change it inserts a hidden row with image/png, copies, publishes, broadcasts, and returns true. A video named clip.MOV gets video/quicktime instead of video/mp4. A file named recording with no dot gets video/mp4 both before and after.

If the provider rejects the insert, today the method throws. After the change it logs and returns false. If the source file does not exist, today Files.copy fails, the row is deleted, and the method returns silently. Now no row is created at all and the method returns false. The net effect on the album is the same.

Changing the return type from void to boolean is source-compatible: any statement that calls these methods and ignores the result still compiles. None of the program's known call sites seem to use the save methods. The other helpers, including fileSizeLongToString, secToTime, the content-URI lookups, both copyFile overloads and getAPPVersion, are untouched, and so are the public grid fields.

Several comments become false and need fixing. The class header has to describe the pending insert, the publish step, the extension-based type and the reported result. The two builder docs have to drop "fixed". The saveImageToAlbum doc can no longer say it returns nothing. The old comment about the broadcast being sent only after a complete copy moves into the helper, now covering both the copy and the publish.

I am leaving DATA, SIZE, the date columns and RELATIVE_PATH exactly as they are. They are what the provider and any saved rows already rely on, and the task does not ask about them. getImageContentValues still takes a boxed Long and still throws on null, as its doc says.

A test should pin down a few things. getImageContentValues puts image/png for a .PNG name and image/jpeg for a name with no extension. getVideoContentValues gives video/quicktime for .mov and video/mp4 for an unknown extension, and both builders still put IS_PENDING 0. With a test runner that supplies a content provider, saveImageToAlbum should return false for a missing source without inserting anything. A successful save should end with IS_PENDING 0 on the row.

@@ -2,9 +2,11 @@
  * Gathers static helpers: file-size and play-time formatting, MediaStore lookup and insertion of
  * images and videos, file copying with collision renaming, and the app version string, beside
  * public mutable screen and album-grid metrics. The save methods build a row with
- * getImageContentValues or getVideoContentValues, insert it, stream the file bytes into the
- * returned content URI and then broadcast a scan request. The path-based copyFile settles on a
- * free destination name and hands the byte copy to the File-based overload. No method here reads
+ * getImageContentValues or getVideoContentValues, whose MIME type follows the file extension,
+ * insert it as pending, stream the file bytes into the returned content URI, publish the row and
+ * then broadcast a scan request; they report whether every step succeeded. The path-based
+ * copyFile settles on a free destination name and hands the byte copy to the File-based overload.
+ * No method here reads
  * or writes the metric fields.
  */
 package com.mimevex.dv2.util;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * 用于存储全局设置参数，主要包含设备的相关数据（屏幕高度、宽度、状态栏高度等）
@@ -190,72 +193,87 @@
 
     }
     /**
-     * Returns nothing, so callers cannot tell whether the image reached the album.
-     */
-    public static void saveImageToAlbum(Context context, File imageFile) {
-        ContentResolver resolver = context.getContentResolver();
+     * Returns true only when the image row was inserted, its bytes were written in full and the
+     * row was published; on any failure after the insert the row is removed again and false
+     * comes back.
+     */
+    public static boolean saveImageToAlbum(Context context, File imageFile) {
         // getImageContentValues stores the milliseconds in DATE_TAKEN and seconds in DATE_ADDED
-        // and DATE_MODIFIED.
+        // and DATE_MODIFIED, and picks the MIME type from the file extension.
         long nowMillis = System.currentTimeMillis();
         ContentValues values = getImageContentValues(context, imageFile, nowMillis);
 
         // The new row is placed under Pictures/<app name> through the RELATIVE_PATH in the values
         // built above.
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // The row is inserted first, then the file bytes are streamed into it. A failed copy
-        // removes the row again and sends no scan broadcast.
+        return insertMediaToAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imageFile);
+
+    }
+
+    /**
+     * Follows the same pending insert, copy, publish and broadcast sequence as saveImageToAlbum,
+     * with video values in the video table, and reports the result the same way.
+     */
+    public static boolean saveVideoToAlbum(Context context, File videoFile) {
+        long nowMillis = System.currentTimeMillis();
+        ContentValues values = getVideoContentValues(context, videoFile, nowMillis);
+        return insertMediaToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoFile);
+    }
+
+    /**
+     * Inserts the row as pending so no gallery lists it half written, streams the source bytes in,
+     * then clears IS_PENDING. A source that is not a regular file, a refused insert, a failed copy
+     * or a failed publish returns false, and every failure after the insert removes the row again.
+     */
+    private static boolean insertMediaToAlbum(Context context, Uri collection, ContentValues values, File srcFile) {
+        if (!srcFile.isFile()) {
+            GLog.d(TAG, "save to album -- source " + srcFile.getAbsolutePath() + " is not a file");
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The builders leave IS_PENDING at 0; here the row stays hidden until its bytes are in.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri insertUri = resolver.insert(collection, values);
+        if (insertUri == null) {
+            GLog.d(TAG, "save to album -- insert refused for " + srcFile.getName());
+            return false;
+        }
+
         try (OutputStream os = resolver.openOutputStream(insertUri, "w")) {
-            Files.copy(imageFile.toPath(), os);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            resolver.delete(insertUri, null, null);
-            return;
+            if (os == null) {
+                throw new FileNotFoundException("no output stream for " + insertUri);
+            }
+            Files.copy(srcFile.toPath(), os);
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(insertUri, null, null);
-            return;
-        }
-        // This is sent only after a complete copy, and it points the scanner at the new content
-        // URI rather than at the source file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(insertUri);
-        context.sendBroadcast(intent);
-
-    }
-
-    /**
-     * Follows the same insert, copy and broadcast sequence as saveImageToAlbum, with video values
-     * in the video table. FileNotFoundException is an IOException, so the single catch covers both
-     * failures and removes the row.
-     */
-    public static void saveVideoToAlbum(Context context, File videoFile) {
-        ContentResolver resolver = context.getContentResolver();
-        long nowMillis = System.currentTimeMillis();
-        ContentValues values = getVideoContentValues(context, videoFile, nowMillis);
-        Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream os = resolver.openOutputStream(insertUri, "w")) {
-            Files.copy(videoFile.toPath(), os);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
+        }
+
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(insertUri, publish, null, null) <= 0) {
+            GLog.d(TAG, "save to album -- could not publish " + insertUri);
             resolver.delete(insertUri, null, null);
-            return;
-        }
+            return false;
+        }
+        // This is sent only after a complete copy and publish, and it points the scanner at the
+        // new content URI rather than at the source file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-
-    }
-    /**
-     * Places the video under Movies/<app name> with a fixed video/mp4 type, whatever the file
-     * holds. IS_PENDING 0 leaves the row visible at once, and DATA and SIZE describe the source
-     * file given here.
+        return true;
+
+    }
+    /**
+     * Places the video under Movies/<app name> with a MIME type taken from the file extension,
+     * falling back to video/mp4 for extensions it does not know. IS_PENDING 0 leaves the row
+     * visible at once when inserted directly; the save methods switch it to pending while they
+     * copy. DATA and SIZE describe the source file given here.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long time){
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES +"/" + context.getResources().getString(R.string.app_name));
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         // DATE_TAKEN gets the raw millisecond value, while DATE_MODIFIED and DATE_ADDED are
         // divided by 1000 into seconds.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000L);
@@ -267,15 +285,15 @@
         return  values;
     }
     /**
-     * Image counterpart that places rows under Pictures/<app name> with a fixed image/jpeg type
-     * and orientation 0. Because time is a boxed Long, a null value throws NullPointerException at
-     * the division.
+     * Image counterpart that places rows under Pictures/<app name> with a MIME type taken from the
+     * file extension, falling back to image/jpeg, and orientation 0. Because time is a boxed Long,
+     * a null value throws NullPointerException at the division.
      */
     public static ContentValues getImageContentValues(Context context, File file, Long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000L);
         values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000L);
@@ -286,6 +304,65 @@
         values.put(MediaStore.Images.Media.IS_PENDING,0);
 
         return values;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or "" when the name has no dot or
+     * ends with one.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps common image extensions to their MIME type; jpg, jpeg and anything unknown give
+     * image/jpeg.
+     */
+    private static String getImageMimeType(File file) {
+        switch (getFileExtension(file)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Maps common video extensions to their MIME type; mp4, m4v and anything unknown give
+     * video/mp4.
+     */
+    private static String getVideoMimeType(File file) {
+        switch (getFileExtension(file)) {
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return "video/mp4";
+        }
     }
 
     /**
